When one segment of a multi-segment video fails, the whole download stops and is reported as an error, even when the failure is a passing network hiccup. A failed segment should be tried again a few times before the download gives up.

Today `onError` does three things for any segment failure: it sets `mDownState` to ERROR, tells the controller through `mController.onError`, and saves the info writer. Because the next segment only starts from `onComplete`, one failed request ends the chain. With dozens or hundreds of `.ts` segments per video, a single dropped connection is enough to stop the run. The user then has to start it again by hand, even though the segment would probably succeed on a second try.

I will give each segment a small retry budget held in this class. `onError` only gives up and reports when the budget is spent or the downloader is no longer loading; otherwise it starts the same URL again through `startTask`. I post the restart to `mHandler` rather than calling `startTask` inside the failing task's callback. That avoids re-entering the old `LoadTaskImpl` while it is still unwinding. I also re-check `mDownState` in the posted runnable, so a `stop()` that lands in between still wins. Building the retry into the controller would also work, but it would restart from the writer's saved block and redo the size sum. The downloader already knows the exact URL that failed.

The counter has to go back to zero whenever a segment finishes, in the LOADING branch of `onComplete` just before the next `startTask`, and whenever `start()` begins a new run. Without the second reset, a run that used up its budget would resume later with no retries left. Byte accounting needs no change: `mCompleteBlockSize` is untouched by a retry, so `onProgress` still adds the retried segment's bytes on top of the finished ones. An error that arrives after `stop()` finds the state not LOADING and takes the old path unchanged. A test should pin down that `mController.onError` fires only after the fourth consecutive failure of one URL. It should also check that a success in between clears the count.

Example: with the limit at 3, segment 4 fails once. Today the state becomes ERROR and the controller hears of it at once. With the new lines segment 4 is started again, with the count at 1. If it then fails three more times, the fourth failure reports the error exactly as before. If it succeeds instead, the count returns to 0 and segment 5 starts with a full budget.

@@ -25,6 +25,14 @@
 
 public class MultipleVideoDownloader implements VideoDownloader {
     private static final String TAG = "MultipleVideoDownload";
+    /**
+     * How many times a failed segment is started again before the download is reported as failed.
+     */
+    private static final int MAX_SEGMENT_RETRIES = 3;
+    /**
+     * Retries used on the current segment; cleared when a segment finishes or start() runs.
+     */
+    private int mRetryCount;
     private VideoDownloadController mController;
     private String mVideoRootPath;
     private LoadTask mDownloadTask;
@@ -177,6 +185,7 @@
                     // Freezes the byte count of the finished segments so the next segment's
                     // progress adds on top.
                     mCompleteBlockSize = mCurrentSize;
+                    mRetryCount = 0;
                     startTask(getBlockUrlById(id));
                     return;
                 }
@@ -185,7 +194,20 @@
     }
 
     @Override
-    public void onError(String url, Exception e) {
+    public void onError(final String url, Exception e) {
+        // A failed segment is started again a few times before the whole download gives up.
+        if (mDownState == DownloadState.LOADING && mRetryCount < MAX_SEGMENT_RETRIES) {
+            mRetryCount++;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDownState == DownloadState.LOADING) {
+                        startTask(url);
+                    }
+                }
+            });
+            return;
+        }
         mDownState = DownloadState.ERROR;
         mController.onError(mVideoId, e);
         mInfoWriter.save();
@@ -223,6 +245,7 @@
             mDownState = DownloadState.LOADING;
         }
         isFirstStart = true;
+        mRetryCount = 0;
         if (isFirstDownload()) {
             firstDownload();
         } else {
